ToastUtil's failures are hard to diagnose. If building a placement's instance fails, the exception is dropped without any trace. Every later message of that type then vanishes behind a log line that does not say which placement failed or what text was lost. showToast with a type code silently shows nothing for the center code or an unknown code.

The expected "view not attached" case in hide is reported through the SDK's exception log, where it looks like a real error. Overwritten pending requests leave no trace. Failures should name the placement, the text and the cause, and routine cases should stay out of the exception log.

The class keeps one cached instance per placement and builds each one in a constructor that wraps all setup in a try block. The catch is empty. That matters more than a normal swallowed exception, because the instance is cached for the life of the process and nothing ever resets it. If setup fails once, for example because `mToastBgLayout`'s parent is not a LinearLayout for the bottom or ad type, every later message of that placement goes through an object whose setup never finished. Nobody is ever told why.

Those later failures land in doShow's catch, which calls `LogDebugger.exception(e.getMessage())`. Two things are wrong with that line. First, `getMessage()` can be null, so the log may carry nothing at all. Second, it does not say which placement failed or what text was dropped. Five instances share the same code path, so a bare message cannot be traced back to a call site. The same `e.getMessage()` pattern sits in the catch of `showToast(ctx, text, type)`. That method's documented failure is a ClassCastException when ctx is not an Activity. The useful fact there is what ctx actually was, and the log does not record it.

The switch in `showToast(ctx, text, type)` has cases for ad, normal, top and bottom, and no default. The comment already admits that type 1, the center code, shows nothing. Any other integer also does nothing. A caller who passes the wrong code gets no message on screen and no log entry. The bottom case is also the last case, with no break. That is harmless today but fragile as soon as anything follows it.

hide() goes the other way. Its own comment calls the unattached case normal, yet it reports it through `LogDebugger.exception`, the same channel as genuine failures. A routine outcome dressed as an exception makes the real ones harder to spot.

The fields comment explains that show stores its request in fields and posts a message that carries no data. If show runs twice before the message is handled, both messages display the later values. That behaviour is deliberate and documented, but it is invisible at runtime. When a message seems to be missing, nothing shows that it was overwritten.

My plan is a small set of logging helpers on the class itself, so every site reports in the same shape.

A static `typeName` turns the type code into a word (normal, center, top, bottom, ad), with an `unknown(n)` fallback. A static `describeFailure` builds a line from a location string, the exception's simple class name and its message. The class name is always present even when the message is null. A static `logFailure` sends that line to `LogDebugger.exception`, so the SDK's existing channel keeps receiving failures. It also sends the line to logcat through `Log.e` with the throwable, which is where the stack trace comes from.

The class already declares `TAG = "ToastUtils"` and never uses it. Using it for logcat output is the natural fit, and it needs an `android.util.Log` import. I keep `LogDebugger.exception` for failures rather than replacing it, because other code probably relies on that channel to collect SDK errors. I only call it the way the file already does, with a single string.

To name the placement from instance code, the instance needs to remember its type. The constructor only receives it as a parameter today. I add a `final int mType` and assign it before the try block, so it is set even when setup throws. That is exactly the case where doShow's log most needs it. The constructor's catch then calls `logFailure("init " + typeName(type) + " toast", e)`.

The constructor's comment says setup exceptions are swallowed, and the bottom-type comment in initViews says the constructor swallows the ClassCastException. Both become "logged and not rethrown". Behaviour is unchanged: the constructor still completes and the instance is still cached.

doShow's catch keeps its comment and its drop-the-message behaviour. The log line becomes `doShow <type> toast (text=..., viewsReady=...)`. viewsReady is true only when `mContentView`, `mText`, `mTitle` and `mIcon` are all non-null. That single flag separates "the constructor broke this instance long ago" from "this particular request was bad". The comment above the DToast call already names a null text as something that throws here.

Take the normal instance and a request with a null text. Today the log gets whatever message the NullPointerException carries, possibly null. With the change the line reads "doShow normal toast (text=null, viewsReady=true) failed: NullPointerException: ...", followed by the same entry with its trace in logcat.

In the type-switch method I add `break` to the bottom case and a `default` that calls `Log.w` with "showToast skipped: no placement for <type> toast, text=...". Nothing is shown in that path, exactly as before; it only stops being silent. For `showToast(activity, "hi", 1)` there is still no message on screen, but logcat now holds "showToast skipped: no placement for center toast, text=hi". For code 7 the name is "unknown(7)".

The catch there becomes `logFailure` with the type name and the class name of ctx, or "null". A call that passes an application context then shows up in the log as a ClassCastException together with the concrete context class.

hide() keeps catching only IllegalArgumentException, but routes it to `Log.d` with the placement name instead of the exception log. Its comment is updated to say why. I do not widen the catch. A null `mWindowMgr` after a failed constructor would still throw from hide as it does now, and changing that is a behaviour change outside this task.

For overwritten requests, a private `logIfPending(nextText)` runs at the top of each of the three show overloads, before any field is written. It checks `mHandler.hasMessages(SHOW_TOAST)`. If a show message is still queued, it logs at warning level the text being replaced, the new text, and the fact that both queued messages will display the new one. It has to run before the fields are overwritten, otherwise the earlier text is already gone. The send itself stays the same line in each overload, and the fields-comment description stays accurate.

I considered routing everything, including the debug and warning cases, through `LogDebugger.exception`, since it is the only logging call the file makes today. That would repeat the problem hide() already has, so levels are split: failures go to both channels, routine outcomes go to logcat only. None of this changes what callers see. Return values, what appears on screen, defaults and exceptions that escape are all as before.

A test should pin down a few things. The center code and an out-of-range code each produce the warning and no DToast. Two show calls posted before the looper runs produce one overwrite warning naming both texts. A constructor forced to fail still yields a cached instance whose first doShow logs `viewsReady=false`. hide on a fresh instance logs at debug level and writes nothing to the exception channel.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +92,19 @@
      * replaces it.
      */
     private DToast mToast;
+    /**
+     * The type code this instance was built for, kept so log lines can name the placement.
+     */
+    private final int mType;
 
     /**
      * One instance exists per type. It keeps the application Context of the ctx it was built with,
      * so it never holds on to a finished Activity, and later calls reuse that instance whatever ctx
-     * they pass. Any exception during setup is swallowed, so a cached
+     * they pass. Any exception during setup is logged with the type but not rethrown, so a cached
      * instance may have unset views. The failures that follow are absorbed by doShow's catch.
      */
     public ToastUtil(Context ctx, int type) {
+        mType = type;
         try {
             ctx = ctx.getApplicationContext();
             this.ctx = ctx;
@@ -136,7 +142,7 @@
             // overwrite mParams.gravity there.
             initViews(ctx, type);
         } catch (Exception e) {
-
+            logFailure("init " + typeName(type) + " toast", e);
         }
     }
 
@@ -258,7 +264,7 @@
             // orientation. A 1920 x 1080 display gives 1080.
             dstWidth = dstWidth > heightPixels ? heightPixels : dstWidth;
             // The cast needs the background view's parent to be a LinearLayout. A
-            // ClassCastException here ends setup, and the constructor swallows it.
+            // ClassCastException here ends setup, and the constructor logs it without rethrowing.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToastBgLayout
                     .getLayoutParams();
             params.width = dstWidth;
@@ -392,7 +398,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // There is no case for the center type, so type 1 shows nothing. Bottom is
+                    // There is no case for the center type, so type 1 shows nothing; it and any
+                    // unknown code fall to default, which logs the skipped text. Bottom is
                     // sent with LENGTH_SHORT and a null action. Ad is sent with an empty title,
                     // which doShow hides.
                     switch (type){
@@ -407,11 +414,16 @@
                             break;
                         case TOAST_TYPE_BOTTOM:
                             showBottomToast(ctx, text, null);
+                            break;
+                        default:
+                            Log.w(TAG, "showToast skipped: no placement for " + typeName(type)
+                                    + " toast, text=" + text);
                     }
                 }
             });
         } catch (Exception e) {
-            LogDebugger.exception(e.getMessage());
+            logFailure("showToast(type=" + typeName(type) + ", ctx="
+                    + (ctx == null ? "null" : ctx.getClass().getName()) + ")", e);
         }
     }
 
@@ -454,7 +466,8 @@
 
     /**
      * Cancels the toast on screen. removeView throws IllegalArgumentException when the view is not
-     * attached. That case is normal here and is only logged.
+     * attached. That case is normal here, so it goes to logcat at debug level rather than to the
+     * SDK's exception log, where it would bury real failures.
      */
     final void hide() {
         if (mToast != null) {
@@ -463,8 +476,46 @@
         try {
             mWindowMgr.removeView(mContentView);
         } catch (IllegalArgumentException e) {
-            LogDebugger.exception(e.getLocalizedMessage());
-        }
+            Log.d(TAG, typeName(mType) + " toast content view not attached, nothing to remove: "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Readable name of a type code, for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TOAST_TYPE_NORMAL:
+                return "normal";
+            case TOAST_TYPE_CENTER:
+                return "center";
+            case TOAST_TYPE_TOP:
+                return "top";
+            case TOAST_TYPE_BOTTOM:
+                return "bottom";
+            case TOAST_TYPE_AD:
+                return "ad";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Builds a log line naming where a failure happened and what was thrown. getMessage can be
+     * null, so the exception class is always included.
+     */
+    private static String describeFailure(String where, Exception e) {
+        return where + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Reports a failure to the SDK's exception log and to logcat, the latter with the stack trace.
+     */
+    private static void logFailure(String where, Exception e) {
+        String line = describeFailure(where, e);
+        LogDebugger.exception(line);
+        Log.e(TAG, line, e);
     }
 
     /**
@@ -532,8 +583,23 @@
             mToast.show();
         } catch (Exception e) {
             // Any failure is logged here and the message is dropped, including views left unset by
-            // a failed constructor.
-            LogDebugger.exception(e.getMessage());
+            // a failed constructor. The log line names the type, the dropped text and whether
+            // setup left any view unset, so a broken instance can be told apart from a bad request.
+            logFailure("doShow " + typeName(mType) + " toast (text=" + text
+                    + ", viewsReady=" + (mContentView != null && mText != null
+                    && mTitle != null && mIcon != null) + ")", e);
+        }
+    }
+
+    /**
+     * Logs when a show message is still queued, because storing the next request overwrites the
+     * pending one and both queued messages will display the new values. Must run before any
+     * field is written, so the replaced text is still available.
+     */
+    private void logIfPending(CharSequence nextText) {
+        if (mHandler.hasMessages(SHOW_TOAST)) {
+            Log.w(TAG, typeName(mType) + " toast request replaced before display: '" + showText
+                    + "' -> '" + nextText + "', queued messages will all show the new text");
         }
     }
 
@@ -542,6 +608,7 @@
      * for the message to appear.
      */
     public void show(CharSequence text, Drawable icon, long duration) {
+        logIfPending(text);
         showTitle = "";
         showText = text;
         showIcon = icon;
@@ -554,6 +621,7 @@
      * Same as the three-argument form, but keeps the given action string.
      */
     public void show(CharSequence text, Drawable icon, long duration, String actionStr) {
+        logIfPending(text);
         showTitle = "";
         showText = text;
         showIcon = icon;
@@ -567,6 +635,7 @@
      * path use it.
      */
     public void show(CharSequence title, CharSequence text, Drawable icon, long duration, String actionStr) {
+        logIfPending(text);
         showTitle = title;
         showText = text;
         showIcon = icon;
